The packs screen always opens on the pack list, because its start destination is fixed. Code that wants to send the user straight to another packs route has no way to ask for it, whether the screen is about to be shown or is already open.

Let callers request a route in both situations. It should open directly above the pack list, replacing anything else there, so that back returns to the list. Each request should be honoured once, including after rotation or process recreation. A route that is not registered should fail loudly. Without a request, nothing changes.

Today the NavHost gets the literal "all_packs" as its startDestination, and the navController is a local inside the setContent lambda. The register call passes the controller to the injected route factories, so code inside the graph can navigate. Code that only holds the fragment cannot, because no member of the fragment accepts a route. The need comes entirely from that: the graph may know many routes, but the outside world can only ever land on the list.

The obvious option is to turn startDestination itself into a parameter. I reject it for two reasons. If the requested route became the start destination, the list would not be beneath it, and back would leave the packs graph instead of returning to the list. It would also only help when the content is first built, and would do nothing for a screen that is already open. I therefore keep "all_packs" as the start destination and navigate on top of it.

The fragment needs one piece of state: the route that is still waiting to be opened, or null. I make it a Compose state property called requestedRoute. The arguments fill it for a new fragment, and a public openRoute function fills it for an existing one. Both ways in then share the same path to the controller, and the fragment never has to store the NavController outside the composition.

Where that state is read matters. DialogFragmentNavigator is constructed in the setContent lambda without remember, and it is then passed to rememberNavController. If the lambda itself read requestedRoute, every request would recompose it, build another navigator and risk replacing the controller along with its back stack. I put the read in a separate composable, OpenRequestedRoute, so that a new request recomposes only that function and leaves the navigator and the NavHost call alone.

The navigation has to run as an effect, after NavHost has given the controller its graph. Placing OpenRequestedRoute after NavHost and navigating from SideEffect satisfies that on the first composition as well. I prefer SideEffect to a LaunchedEffect keyed on the route. If the same route were requested again after the state was cleared but before the next recomposition, the key would look unchanged and the second request would be lost. SideEffect runs on each recomposition that still finds a route.

The back stack rule is popUpTo the list, combined with launchSingleTop. Suppose the stack is all_packs, then A, and a request for B arrives. The result is all_packs, then B, so one back press reaches the list. If the request is "all_packs" itself, everything above the list is popped and the existing entry is reused, so the user does not see two lists in a row. Without the pop, repeated requests would pile up screens that the user never opened by hand.

Honouring a request once is the delicate part. Fragment arguments survive recreation, so reading them on every onCreate would reopen the route after each rotation, even if the user had already gone back. I save requestedRoute in onSaveInstanceState, and in onCreate I prefer the saved bundle to the arguments whenever there is one. The value is written even when it is null, which keeps the bundle non-empty and lets null mean that nothing is waiting.

A concrete case, using a made-up route "pack_info" that some factory registers: with the present code, the fragment can only be created plainly, and the stack is just all_packs. With the new code, newInstance("pack_info") puts the route in the arguments, onCreate copies it to requestedRoute, and the first composition leads to all_packs, then pack_info. requestedRoute is null by then. After a rotation, the saved bundle holds null, so onCreate does not go back to the arguments and nothing is navigated a second time.

The second case is a fragment created with its plain constructor. Its arguments and its saved state are both null on first creation, so the expression in onCreate yields null, OpenRequestedRoute returns at once, and the stack is all_packs as it is now. This matters because existing callers and the fragment framework probably use that constructor. The generated injection code takes a PacksHostFragment and sets its routes, and neither the class name nor that property changes.

Timing also needs care. If openRoute is called before the fragment is attached, onCreate must not overwrite the value, so it fills requestedRoute only when that is still null. If the call comes while the view does not exist, the route simply waits until the content is composed again. If it comes while the screen is stopped, Compose holds recomposition back until the window is started. That suits dialog destinations, whose fragments should not be shown once the parent fragment manager has saved its state.

When two different requests arrive before either has been opened, the later one wins, because the state holds a single route. I think that is right for a navigation request: the user should end up at the place asked for last, and since each request clears what is above the list anyway, the earlier screen would be removed at once. A queue would add state to save without changing where the user lands.

An unregistered route makes navigate throw IllegalArgumentException. I leave that alone and say so in the KDoc. Falling back to the list silently would hide a misspelt route in the calling code. I clear requestedRoute before calling navigate, so the failed request is not left pending in the fragment. Callers should pass only routes they know to be registered, and should not forward unchecked text from elsewhere.

Tests should pin down the stack after newInstance with a registered route, after openRoute from a deeper screen, and after openRoute("all_packs"), which must leave exactly one list entry. Another test should recreate the fragment after the user has gone back and check that the list stays on top. A last one should call openRoute twice with the same route, with a back press in between, and expect it to open both times. The list route also becomes a constant, since the start destination and popUpTo must always agree.

@@ -3,7 +3,9 @@
  * analytics for it. When the view is created, a coroutine tied to the view lifecycle watches the
  * activity for pauses. Each time the fragment resumes, it sends either a page view or a soft page
  * view, depending on a flag the two share. The view's content is a NavHost built from injected
- * route factories, with dialog destinations handled through the parent fragment manager.
+ * route factories, with dialog destinations handled through the parent fragment manager. It starts
+ * on the pack list; callers can ask for another route to be opened on top of the list, either when
+ * they create the fragment or later through openRoute.
  * EnableNavBackPressedWhenResumed ties the nav controller's back handling to whether the current
  * lifecycle owner is resumed.
  */
@@ -13,6 +15,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +47,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.job
 
+// The pack list. It is the start destination, and requested routes are opened on top of it.
+private const val START_ROUTE = "all_packs"
+
+// Key of the requested route, both in the arguments and in the saved instance state.
+private const val KEY_REQUESTED_ROUTE = "requested_route"
+
 @AndroidEntryPoint
 class PacksHostFragment : Hilt_PacksHostFragment(R.layout.fragment_packs_host) {
     @Inject
@@ -51,6 +63,19 @@
 
     @Inject
     lateinit var analyticEventObserver: AnalyticsEventSink
+
+    // The route that is still waiting to be opened, or null when there is none.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A route passed to openRoute before this point is newer than the one in the arguments, so
+        // it is kept. Saved state replaces the arguments even when it holds null: the arguments
+        // survive recreation and would otherwise open their route a second time.
+        if (requestedRoute == null) {
+            requestedRoute = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_ROUTE)
+        }
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +137,57 @@
             EnableNavBackPressedWhenResumed(navController)
             NavHost(
                 navController = navController,
-                startDestination = "all_packs",
+                startDestination = START_ROUTE,
                 modifier = Modifier.semantics { testTagsAsResourceId = true },
                 builder = { this.register(routes, navController) }
             )
-        }
+            // Comes after NavHost, which gives the controller its graph.
+            OpenRequestedRoute(navController)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell that the request was already handled.
+        outState.putString(KEY_REQUESTED_ROUTE, requestedRoute)
+    }
+
+    /**
+     * Opens [route] directly above the pack list, replacing whatever is above the list now. If the
+     * content is not on screen yet, the route is opened once it is. When several routes are
+     * requested before one is opened, the last one wins.
+     *
+     * Call this on the main thread. [route] must be registered by one of the route factories;
+     * otherwise the navigation throws an [IllegalArgumentException].
+     */
+    fun openRoute(route: String) {
+        requestedRoute = route
+    }
+
+    // Reads requestedRoute in its own composable, so that a request does not recompose the content
+    // lambda, which would create a new DialogFragmentNavigator.
+    @Composable
+    private fun OpenRequestedRoute(navController: NavController) {
+        val route = requestedRoute ?: return
+        SideEffect {
+            requestedRoute = null
+            navController.navigate(route) {
+                popUpTo(START_ROUTE)
+                // Keeps a request for the list itself from adding a second list.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a fragment that opens [initialRoute] above the pack list when it is first shown.
+         * The same rules apply to the route as in [openRoute].
+         */
+        fun newInstance(initialRoute: String): PacksHostFragment =
+            PacksHostFragment().apply {
+                arguments = Bundle().apply { putString(KEY_REQUESTED_ROUTE, initialRoute) }
+            }
     }
 }
 
